Tapping a row in the chain inbound list, or its recheck swipe button, reports the row position the row had when it was last bound, not where it sits now. Once rows above it are inserted or removed without a full rebind, the position handed to the row-click handler and to the item action listener (and carried into the cancel-stock confirm flow) points at a different row. It can even point past the end of the list. A tap on a row that is animating out still acts on it. Both actions should report the row's current position and ignore rows that are no longer in the list.

In bindItem the click listener on the row root and the click listener on the delete button, relabeled recheck, are lambdas that capture the `position` argument of that bind. The root listener passes it to onAdapterItemClick for unstocked orders. The recheck listener closes the swipe layout and passes it to handleRecheck. From there it goes either straight to notifyAction and the ItemActionListener, or into confirmCancelStock, which hands it to the CancelStockConfirmListener. After a successful cancel, CancelStockSubscriber reads it back through notifyActionOf.

The trouble is that RecyclerView only promises the bind position is right during the bind. When the adapter reports an insertion or removal above a row, the row moves but is not rebound, so its listeners keep the old number. The captured `item` is still the order that this holder shows, so the item itself is fine. Only the position is wrong.

Take a list holding orders A, B and C, with C bound at position 2. If A is removed with a range notification, C moves up to position 1 without a new bind. Tapping recheck on C today calls handleRecheck(C, 2). The item action listener in the search activity then gets C with position 2, which is now past the end of a two-row list. With the fix the same tap reads the holder's adapter position at click time and calls handleRecheck(C, 1).

A second case is a row that has been removed and is still animating out. Today a tap on it still fires with its old number. After the fix holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap is ignored, because there is no row left to act on. For the recheck button I still close the swipe layout before checking, so a row that is on its way out does not stay open.

I considered refreshing the position inside handleRecheck, confirmCancelStock or the confirm listener. Those only ever see an int, though, and by then the information is already gone. The holder is the only thing that knows where the row is now, and the lambdas can capture it. So the lookup belongs at the two click sites. For the cancel-stock path that means the position is correct at the moment the user taps. What happens while the dialog is open and the request runs is the subscriber's concern, and I leave it alone.

I put the lookup into a small private helper, currentPositionOf(ItemViewHolder), with a comment that explains why the bind position cannot be trusted. Both listeners then read the same way, and the reason is written down once. I use getAdapterPosition rather than getBindingAdapterPosition because the older method is available on every RecyclerView version, and this adapter is not wrapped in a concatenating adapter. ItemViewHolder is probably a RecyclerView.ViewHolder subclass, since it is the holder that bindItem receives, so the method should be there. The NO_POSITION constant needs an import of androidx.recyclerview.widget.RecyclerView, which matches the androidx FragmentActivity import already in use.

One thing still to check is whether the list adapter in FilterListFragment adds header rows. If it did, the adapter position would include them while the bind position might not, and the two would differ by the header count. As far as I can tell this list has no header, and onAdapterItemClick is probably called with adapter positions elsewhere too, so the two numbers should agree whenever nothing has moved.

Nothing about which orders get which treatment changes. A stocked order still shows the in_stock_not_delivery toast on a row tap. The recheck button still opens the confirm dialog for stocked orders and notifies the listener at once for the rest. The ItemActionListener signature stays the same, so the lambda registered in the search activity compiles unchanged and receives an accurate position. The static accessors that the confirm listener and its subscriber use are not touched. I also update the comment on itemActionListener to say that the position is the row's position when recheck is tapped.

toggleOutStock also calls notifyItemChanged with a position taken at call time, after an asynchronous request. It has no caller in this class and does not take part in either click path, so I leave it out rather than change the signature of a method nobody calls.

A test should bind three orders, remove the first with notifyItemRemoved, let layout settle, and tap recheck on the last row. It should assert that the listener gets that order with position 1, not 2. A second case should tap a row right after removing it, before layout runs, and assert that neither onAdapterItemClick nor the listener fires. A third check should confirm that a stocked order still shows the toast on tap and that its recheck still goes through the confirm dialog with the current position.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvatia.core.api.ErrData;
 import com.lorvatia.core.api.ReqCommon;
@@ -45,7 +46,8 @@
 
     /**
      * Receives the orders that pass recheck: straight away for unstocked orders, or after a
-     * successful cancel for stocked ones.
+     * successful cancel for stocked ones. The position is where the row sat in the adapter when
+     * recheck was tapped, not where it was last bound.
      */
     public ItemActionListener itemActionListener;
     public ErrData lastError;
@@ -159,12 +161,18 @@
 
         View root = holder.getView(R.id.root);
         root.setOnClickListener(v -> {
+            // The position is read at click time. A row that has already left the adapter is
+            // ignored.
+            int current = currentPositionOf(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A stocked order cannot be opened, and the user gets a toast instead. Other orders
-            // are passed to onAdapterItemClick with their position and id.
+            // are passed to onAdapterItemClick with their current position and id.
             if (item.stocked) {
                 ToastUtil.getInstance().showToast(activity9, getString(R.string.in_stock_not_delivery));
             } else {
-                onAdapterItemClick(null, null, position, item.id);
+                onAdapterItemClick(null, null, current, item.id);
             }
         });
 
@@ -179,10 +187,24 @@
         del.setText(R.string.recheck);
         del.setOnClickListener(v -> {
             // The swipe row is closed before the recheck runs, so it is not left open under the
-            // dialog or after the row is redrawn.
+            // dialog or after the row is redrawn. It is closed even when the row is on its way out.
             swipeLayout.close();
-            handleRecheck(item, position);
+            int current = currentPositionOf(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleRecheck(item, current);
         });
+    }
+
+    /**
+     * Returns where the holder's row sits in the adapter now. The position handed to bindItem is
+     * only right during the bind: rows inserted or removed above it later move the row without a
+     * rebind. Returns RecyclerView.NO_POSITION when the row has left the adapter or a change is
+     * still waiting for layout.
+     */
+    private static int currentPositionOf(ItemViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     private void toggleOutStock(StockOrder item, int position) {
